Two of the seven device lists in the weekly chart data never come back null, but changes made to them can vanish: points added to an unset list are lost, and sorting or clearing a filled one has no effect on the data. What callers do to these lists should stick, as it does for the other device lists.

In dispatch, cases 4 and 6 hand out the field itself, so whatever a caller does to a non-null list is done to the chart data. Cases 3 and 5 differ. With its field null, each builds a new ArrayList, returns it and keeps no reference. Case 5 goes further and wraps even a filled field in a new ArrayList on every read. Nothing fails when a caller changes such a list; the change just disappears.

Take case 3 with a null field and a caller that adds one point to the result. Today the field is still null afterwards, and the next read gives another empty list. With the empty list stored before it is returned, the next read gives the same list holding that one point. For case 5, take a field of three points and a caller that clears the result: today the field keeps all three, while afterwards it is empty, just as it would be for case 4.

I could make these two reads return the bare field, null included, but callers may rely on never getting null here, so I keep that promise and store the empty list instead. Copying in every branch would be consistent too, but it would break in-place changes where they work now. The header comment describes the substitute and the copy, so it has to be reworded.

Two effects are noticeable. A caller that treats the case 5 result as a private copy will now alter the data, so callers that sort or trim it need checking. Also, reading an unset list leaves an empty one in the field, so an object serialized after that read would probably carry an empty array where the key was absent. The weekly chart fragment relies on hasData, which should treat empty and null alike; that is worth a test. Tests should also pin that two reads return the same instance, and that additions and clears survive a second read.

@@ -2,8 +2,8 @@
  * Groups weekly chart points into seven device lists keyed for Gson by @SerializedName, with
  * getters, setters and a hasData check all routed into a single dispatch. Every accessor hands
  * dispatch a fixed number, and the remainder modulo 0xd495b406 XOR RandomSource.nextIntCached()
- * selects the branch. Most reads return the stored list or null, but one branch substitutes an
- * empty list and another returns a copy.
+ * selects the branch. Every read returns the stored list itself: most give null when it is unset,
+ * while two store an empty list first and return that.
  */
 package com.cynelix.healow.pojo.trackers.bloodpressure;
 
@@ -102,25 +102,23 @@
                 list = this.qardio;
                 break;
             case 3:
-                // When the field is null, a fresh empty ArrayList comes back instead, but it is
-                // not stored, so additions to it are lost.
-                if (this.smartMeter != null) {
-                    list = this.smartMeter;
-                    break;
+                // When the field is null, a fresh empty ArrayList is stored first, so additions to
+                // the returned list are kept.
+                if (this.smartMeter == null) {
+                    this.smartMeter = new ArrayList();
                 }
-                list = new ArrayList();
+                list = this.smartMeter;
                 break;
             case 4:
                 list = this.user;
                 break;
             case 5:
-                if (this.welchAllyn != null) {
-                    // A new ArrayList copied from the field: sorting or clearing the returned list
-                    // leaves the field's order and size as they were.
-                    list = new ArrayList(this.welchAllyn);
-                    break;
+                // The field itself, not a copy: sorting or clearing the returned list changes the
+                // stored data. A null field is filled as in branch 3.
+                if (this.welchAllyn == null) {
+                    this.welchAllyn = new ArrayList();
                 }
-                list = new ArrayList();
+                list = this.welchAllyn;
                 break;
             case 6:
                 list = this.withings;
